The storage folder list can only be browsed. Tapping any of its three rows (text recognition, Word, Excel) shows the same toast, so another screen has no way to let the user choose one of these folders. Add an optional pick mode. When a caller opens the list in that mode, tapping a row should close the screen and return the chosen folder's path to the caller. Going back should count as a cancel. Opened the usual way from settings, the screen must behave exactly as it does today.

Today `setupFileList` builds three `FileDirBean` rows from `FileStorageKt.getOcrDir()`, `getWordDir()` and `getExcelDir()`. It hands them to `FileDirAdapter` with a `Function2` click callback. That callback ignores both the bean and the position and always calls `ToastUtil.show(getString(R.string.file_dir_clicked_toast))`. The title bar's listener calls `onBackPressed()`. So the rows carry a directory, but nothing in the screen ever uses it. The only way out is back, and no result is set.

The settings screen starts the activity with a plain `new Intent(this, FileDirActivity.class)`. Whatever I add must leave that path untouched. A Robolectric test also builds the activity with `setup()` and no extras, then reads `getBinding().recyclerView`. Those must keep working, so the mode has to be opt-in through an intent extra that defaults to false.

I make the mode a boolean extra under a public constant, and return the result under a second public constant. I also add a small static factory that builds the pick intent, so callers don't have to spell out the class and the extra themselves. The result is delivered the standard Android way: `setResult(Activity.RESULT_OK, data)` followed by `finish()`. Back, from the title bar or the system, goes through `onBackPressed()` as before. No result is set there, so the caller sees the default cancelled result. That matches "going back counts as a cancel" without my touching the title bar listener.

The awkward part is getting the folder for a clicked row. The callback receives the `FileDirBean`, but I can't rely on any accessor on it. I also can't declare a local of the directory's own type, because `FileStorageKt` decides that type and it is probably a `File` or a path string. So I build a second list of strings in the same order as the rows, using `String.valueOf(...)` on each getter. That works whether the getter returns a `File`, whose `toString` is its path, or a `String`. The clicked position then indexes into that list. The getters are called twice each, once for the bean and once for the path. They are probably plain accessors for fixed storage locations, so the two calls should agree. That is something to confirm, but nothing here suggests they compute anything per call.

The order of the two lists must stay in step. The existing comment already says that the list order fixes the row order, with recognition results first, then Word, then Excel. I place the paths list right after the bean list with a comment tying the two together, so anyone reordering one sees the other.

Positions need a guard. If the adapter reports positions through something like `getAdapterPosition()`, it can pass `RecyclerView.NO_POSITION` (-1) during layout changes. A position outside 0..2 therefore must not index the list. In pick mode, an out-of-range position falls through to the current toast rather than throwing or returning a bogus path. Outside pick mode, the callback shows the toast exactly as before, for every position.

I read the flag once in `setupFileList` into a final local that the anonymous callback captures. I still expose `isPickMode()` as a public method so the activity's state is easy to check, including from tests. It checks `getIntent()` for null before reading the extra. The private `returnPickedDir` builds the result intent and finishes, and the anonymous `Function2` calls it directly as an outer-class method.

Two comments become false and need mending. The file header says tapping a row only shows a toast. The comment above `onItemClick` says the bean and position are both ignored and every row shows the same toast. Both now describe the two modes. The position is used in pick mode and the bean still isn't.

Two examples. Opened from settings with no extras, `isPickMode()` is false. Tapping row 1 (Word) shows the `file_dir_clicked_toast` string, the same as today, and the activity stays open. Opened with `createPickIntent(context)`, `EXTRA_PICK_MODE` is true. Tapping row 1 looks up `paths.get(1)`, which is `String.valueOf(FileStorageKt.getWordDir())`. That is returned under `EXTRA_PICKED_DIR` with `RESULT_OK`, and the activity finishes. In pick mode, a callback with position 5 or -1 fails the `position >= 0 && position < paths.size()` check and shows the toast, leaving the activity open.

A test should cover both modes. Start the activity with the factory intent, click the second row through the RecyclerView, and assert that the shadow activity is finishing with `RESULT_OK` and a `EXTRA_PICKED_DIR` equal to the Word path. Start it with no extras, click the same row, and assert that it is not finishing and that no result was set. Another case should press back in pick mode and check for the cancelled result. The existing setup-only test needs no change.

@@ -1,11 +1,16 @@
 /*
  * Lists three fixed storage folders in a vertical RecyclerView: text recognition, Word and Excel.
  * Each row is a FileDirBean that pairs a display name with a directory from FileStorageKt. Tapping
- * a row only shows a toast, and the title bar goes back. The lazily inflated binding is set as the
+ * a row shows a toast, unless the activity was opened in pick mode, in which case the row's path is
+ * returned to the caller and the activity finishes. The title bar goes back, which in pick mode
+ * leaves the result cancelled. The lazily inflated binding is set as the
  * content view before setupFileList runs, so its views are ready there.
  */
 package com.talrobex.scan.business.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +42,26 @@
  * @Description 文件目录列表
  */
 public final class FileDirActivity extends BaseFrameActivity {
+    /**
+     * Boolean extra. When true, tapping a row returns that folder to the caller instead of
+     * showing a toast.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * String extra in the result of a pick: the path of the chosen folder.
+     */
+    public static final String EXTRA_PICKED_DIR = "extra_picked_dir";
+
+    /**
+     * Builds an intent that opens the list in pick mode, for use with startActivityForResult.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, FileDirActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     /**
      * The binding is inflated on first access with no locking, so it must only be read on the UI
      * thread.
@@ -77,8 +102,14 @@
                 new FileDirBean(getString(R.string.ph_text_recognition), FileStorageKt.getOcrDir()),
                 new FileDirBean(getString(R.string.file_word), FileStorageKt.getWordDir()),
                 new FileDirBean(getString(R.string.file_excel), FileStorageKt.getExcelDir()));
-        // The adapter calls this with the bean and its position. Both are ignored, and every row
-        // shows the same toast.
+        // Paths in the same order as the rows above, so a clicked position maps to its folder.
+        final ArrayList<String> paths = CollectionsKt.arrayListOf(
+                String.valueOf(FileStorageKt.getOcrDir()),
+                String.valueOf(FileStorageKt.getWordDir()),
+                String.valueOf(FileStorageKt.getExcelDir()));
+        final boolean pickMode = isPickMode();
+        // The adapter calls this with the bean and its position. The bean is ignored. In pick mode
+        // the position selects the path to return; otherwise every row shows the same toast.
         Function2 onItemClick = new Function2() {
 
             @Override
@@ -88,6 +119,10 @@
             }
 
             private void invoke(FileDirBean fileDirBean, int position) {
+                if (pickMode && position >= 0 && position < paths.size()) {
+                    returnPickedDir(paths.get(position));
+                    return;
+                }
                 ToastUtil.show(getString(R.string.file_dir_clicked_toast));
             }
         };
@@ -96,6 +131,21 @@
         recyclerView.setAdapter(new FileDirAdapter(this, list, onItemClick));
     }
 
+    /**
+     * Whether the caller asked for a folder to be picked rather than just browsed.
+     */
+    public final boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedDir(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_DIR, path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public final ActivityFileDirBinding getBinding() {
         return this.binding.getValue();
     }
